When a page of users who praised a post cannot be loaded, the listener receives an empty list, exactly as it does when the page really has no users. A screen that pages through the list therefore cannot tell "nobody further" from "this did not load", and cannot sensibly offer a retry. Let a caller opt in to hearing about a failed page separately, along with the request that failed, so the same page can be asked for again. A reply without a usable "data" array counts as failed. Callers that do not opt in must see no difference.

Today every outcome ends in the same call, `iPriseUserList.getPriseUserList(listData)`. The list is filled from the reply's "data" array, and the catch replaces it with a new empty one when anything throws. The only thing that crosses to the listener is the list itself, so whatever the method knew about how the load ended is lost at that last line. The stack trace goes to the log, where a screen cannot act on it.

That matters because this is one page of a longer list. For paged data an empty result has a meaning of its own: there is nothing further. Take the reply `{"data":[]}`. The listener gets zero items, and that is right. Now let the request break, so that `future.get()` throws, or `getResult()` gives null and building the `JSONObject` from it throws. The listener again gets zero items, and a screen would probably conclude that it has reached the end.

There is a quieter case too. When "data" is absent or is not an array, `optJSONArray` returns null and nothing is thrown. A reply such as `{"detail":"denied"}` therefore passes through the success path and arrives as an empty list. Catching exceptions alone would miss it. I treat it as failed, because such a reply carries no page at all, whereas `[]` states plainly that the page is empty. One assignment, `failed = array == null`, right after the lookup covers it.

For the shape of the feature, adding a method to `IPriseUserList` is the obvious first thought, but it would break every class that implements the interface, and `PraiseUserListActivity` does. Passing null for a failed page is no better: the header comment promises that the list is never null, and existing listeners may rely on that. So the news of a failure needs a route of its own, one that nobody is forced to take.

I use a second small interface, `IPriseUserListFailed`, and a two-argument constructor that accepts it. The present one-argument constructor stays and delegates with null, so `new PraiseUserListPresenter(this)` compiles and behaves as before. I prefer this to checking with `instanceof` whether the first listener happens to implement something more, since the choice is then written out where the presenter is built. One object can still play both roles by being passed twice.

The callback receives the `MyMessageEntity` that was passed in. Action, type, objtype, post_id and page all come from that object, so it is exactly what is needed to ask for the same page again. Handing over only a page number would leave the screen to rebuild the rest. I do not pass the exception, because the case of a missing array has none, and a listener that had to cope with a sometimes-null cause would gain little from it.

Each request that gets as far as delivery should produce exactly one callback. If a failed page went to both listeners, the empty list would still arrive and the screen would have to remember which call to believe. So `deliver` calls the failure listener and returns when there is one and the load failed; otherwise it calls the ordinary listener. With a failure listener in place, an empty list can then only mean that the server sent an empty array.

A page with a malformed element keeps its all-or-nothing treatment. With `{"data":[{},5,{}]}` the first element is read and the second throws. Under the present lines the listener gets an empty list, and a plain listener still does. With a failure listener, `getPriseUserListFailed` is called with the model and the ordinary listener hears nothing. Delivering the one good item would hide a gap in the page, so I leave that rule alone and only reword its comment, which speaks of a single listener.

`failed` starts as false and is set in two places: after the array lookup and in the catch. The catch has to set it itself, since a malformed element is met when the array is present and the flag still false. Both callbacks run outside the try, as the existing one does, so an exception thrown by a listener is not mistaken for a failed load. One thing still has to be checked before a screen opts in: if the server omits "data" past the last page, rather than sending an empty array, that would be reported as failed.

A test should run five replies, a normal page, `[]`, a missing array, a malformed second element and a broken request, once through each constructor. With one listener, the normal page gives its items and the other four give an empty, non-null list. With two listeners, the first two replies reach only the ordinary listener and the remaining three reach only the failure listener, with the same model instance that was passed in. It should also confirm that a null second listener behaves like the one-argument constructor.

@@ -3,7 +3,8 @@
  * items. getPriseUserList copies action, type, objtype, post_id and page from a MyMessageEntity
  * into the request and blocks on the response. Gson then converts each element of the reply's
  * "data" array. The list given to the listener is never null: it is empty when "data" is missing
- * or empty, or when any step fails.
+ * or empty, or when any step fails. A caller that also passes a failure listener hears of a failed
+ * page there instead, so an empty list then only ever means that the server sent an empty page.
  */
 package com.app.http.service.presenter;
 
@@ -39,12 +40,40 @@
 		public void getPriseUserList(ArrayList<PraiseJoinEntity> data);
 	}
 
+	/**
+	 * Optional second listener, told about a page that could not be loaded. When one is set, a
+	 * failed page is reported here and IPriseUserList is not called for it.
+	 */
+	public interface IPriseUserListFailed{
+		/**
+		 * @param model the request that failed, which can be passed to getPriseUserList again to
+		 *              retry the same page
+		 */
+		public void getPriseUserListFailed(MyMessageEntity model);
+	}
+
 	private IPriseUserList iPriseUserList;
+	// null when the caller didn't ask to hear about failures
+	private IPriseUserListFailed iPriseUserListFailed;
 
 	public PraiseUserListPresenter(IPriseUserList iPriseUserList) {
-		this.iPriseUserList = iPriseUserList;
+		this(iPriseUserList, null);
 	}
 
+	/**
+	 * @param iPriseUserList       receives each loaded page
+	 * @param iPriseUserListFailed receives each failed page; with null, a failed page reaches
+	 *                             iPriseUserList as an empty list
+	 */
+	public PraiseUserListPresenter(IPriseUserList iPriseUserList, IPriseUserListFailed iPriseUserListFailed) {
+		this.iPriseUserList = iPriseUserList;
+		this.iPriseUserListFailed = iPriseUserListFailed;
+	}
+
+	/**
+	 * Loads the page described by model and blocks until the reply is there. Once the request has
+	 * ended, exactly one listener is called, exactly once.
+	 */
 	public void getPriseUserList(Context context, MyMessageEntity model) {
 		String url = ResourceUtils.getResourceString(context, R.string.activity_list_url);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -62,6 +91,7 @@
 
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		ArrayList<PraiseJoinEntity> listData;
+		boolean failed = false;
 		try {
 			String resultString = future.get().getResult();
 			Log.e(TAG,"=========我的消息-赞列表返回:=========\n" + resultString);
@@ -69,6 +99,9 @@
 			// optJSONArray returns null when "data" is missing or isn't an array, and the checks
 			// below then leave the list empty.
 			JSONArray array = jsonObject.optJSONArray("data");
+			// Without the array the reply holds no page at all, unlike "data": [], which is a
+			// valid empty page. Nothing throws here, so the failure has to be noted by hand.
+			failed = array == null;
 
 			listData = new ArrayList<>();
 
@@ -87,9 +120,19 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			// A failure part way through discards items already parsed. With three elements where
-			// the second is malformed, the listener gets an empty list, not one item.
+			// the second is malformed, the whole page counts as failed and the first is dropped.
 			listData = new ArrayList<>();
+			failed = true;
 		}
+		deliver(model, listData, failed);
+	}
+
+	private void deliver(MyMessageEntity model, ArrayList<PraiseJoinEntity> listData, boolean failed) {
+		if (failed && iPriseUserListFailed != null){
+			iPriseUserListFailed.getPriseUserListFailed(model);
+			return;
+		}
+		// Without a failure listener a failed page arrives here as an empty list.
 		iPriseUserList.getPriseUserList(listData);
 	}
 }
